Turning the device while reading a curiosity throws away where I was. The activity is rebuilt, so the header goes back to the general introduction and the freshly downloaded list starts again at the top. I then have to scroll back and tap the same entry again.

After a rotation or similar recreation, the screen should still show the curiosity that was last tapped in the header, and the list should return roughly to where it was scrolled. Nothing should change on a fresh start, and the download and error handling should stay as they are.

On every creation, onCreate writes the two introduction strings, R.string.curiosidades and R.string.curiosidadesdes, into the header views palabra and texto. It then starts a new CargarDatos task. Nothing in the activity saves or reads instance state, and a TextView does not keep text it was given at runtime unless it is told to. So a configuration change loses two things. The first is the header text copied in by the last tap. The second is the scroll position of the ListView, whose adapter is built from scratch in onPostExecute once the new download finishes.

The natural place to keep this is the saved-instance-state Bundle. I override onSaveInstanceState and read the Bundle back in onCreate. I want to keep the state small and not alter the loading flow. The list itself is still downloaded again. Only what the user was looking at is carried across.

One alternative is to put the whole row list in the Bundle and skip the download on recreation. An ArrayList of HashMaps is serializable, so this would work. But it means pulling the adapter binding out of onPostExecute so onCreate can call it too. It also means guarding against saving a list that doInBackground is still filling. That is a much larger restructuring, and it changes when data is refreshed. Keeping the header text and first visible position leaves the download, the retry alert and the jump to Principal exactly as they are.

For the header, I only want to save text when it actually shows a tapped row. If I always saved it, a recreation caused by a locale change would bring back the introduction in the old language instead of reloading it from resources. So I track a boolean, filaElegida. It is set in onItemClick right after the header is filled. It is also set in onCreate when a saved title is restored, so that a second rotation still preserves a row that was only restored, not tapped in this instance. onSaveInstanceState writes STATE_PALABRA and STATE_TEXTO only when that flag is true. onCreate uses the presence of STATE_PALABRA to choose between the restored text and the introduction strings.

For the list position, I save lista.getFirstVisiblePosition(), but only once the list has an adapter. During the download the ListView is empty and would report 0. If the activity had itself been restored and is still waiting for its download, that 0 would overwrite the position it is holding. So in that case I save the pending posicionGuardada instead. In onCreate the position is read with a default of 0 into posicionGuardada. In onPostExecute, right after setAdapter, it is applied with setSelection and then reset to 0, so it acts only once.

The new download may not return the same number of rows. I therefore apply the position only when it is greater than 0 and below empresaLista.size(). Otherwise the list simply starts at the top, as it does today. A success value other than 1 still binds an empty list. That case falls under the same check and changes nothing.

Here is an example. A user taps a row titled "A" with description "B", scrolls so that row 12 is the first visible one, and rotates. Today the new instance shows the introduction strings and a list at row 0. With the new lines, the Bundle holds "A", "B" and 12, and the header shows "A" and "B" immediately. If the new download returns 20 rows, the list opens with row 12 at the top. If it returns 10, 12 is not below 10, so the list starts at the top. In a second example, the user only scrolls to row 5 without tapping and rotates. The header shows the introduction as before, because filaElegida is false and nothing is saved under STATE_PALABRA, and the list returns to row 5.

If loading fails after a recreation and the user chooses to retry, posicionGuardada is still pending. It is applied when the retried task succeeds, because the retry runs the same onPostExecute. The restored header also stays in place while the retry alert is shown. Choosing "no" still starts Principal without finishing, as before. The retry path and the ProgressDialog dismissal in onDestroy stay as they are. A task from the destroyed instance still stops at the isDestroyed check, so it cannot apply a position to the old views.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence saying that the tapped row and the scroll position survive recreation while the list is downloaded again. Its statement that empresaList is read only in onPostExecute stays correct, because the new code reads only its size there. The new keys get their own constant block next to the JSON keys, in the same style, with names that cannot clash with the JSON tags. The names used elsewhere in the program, the class and its launch through a plain Intent, stay unchanged.

A test should build the activity, let the list load, and perform a row click. It should then recreate the activity and check that palabra and texto hold that row's title and description rather than the introduction strings. A second case should recreate the activity without any tap and expect the introduction. A third should scroll past the end of a shorter reloaded list and expect position 0. The existing test helper that opens this screen from its tab is probably the easiest starting point, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a province-specific JSON list of curiosities in a background task. Each entry becomes
  * a map of id, title and description, and the list is bound to a ListView. Tapping a row copies
- * its title and text into the header views at the top of the screen. When loading fails, an alert
+ * its title and text into the header views at the top of the screen. The tapped row and the list's
+ * scroll position survive a recreation such as rotation; the list itself is downloaded again.
+ * When loading fails, an alert
  * offers a retry with a new task or a jump to Principal. empresaList is filled in doInBackground
  * and read only in onPostExecute, after the task has finished.
  */
@@ -43,6 +45,13 @@
             TAG_PALABRA              = "curiosidad",
             TAG_ID            = "id";
     /**
+     * Claves del estado guardado al girar la pantalla
+     * */
+    private static final String
+            STATE_PALABRA          = "estado_palabra",
+            STATE_TEXTO            = "estado_texto",
+            STATE_POSICION         = "estado_posicion";
+    /**
      * Response of the latest request, assigned on the background thread.
      */
     JSONObject json;
@@ -60,6 +69,16 @@
      * of the last tapped row.
      */
     TextView Curiosidad, palabra, texto, Palabra;
+    /**
+     * True once the header shows a tapped row instead of the introduction, either from a tap or
+     * restored from saved state.
+     */
+    boolean filaElegida = false;
+    /**
+     * First visible row saved before the screen was recreated; applied once when the list is
+     * bound again.
+     */
+    int posicionGuardada = 0;
     Toolbar toolbar;
 
     @Override
@@ -84,8 +103,19 @@
         texto            =   findViewById(R.id.texto);
         lista				=	findViewById(R.id.listAllProducts);
 
-        palabra.setText(getResources().getString(R.string.curiosidades));
-        texto.setText(getResources().getString(R.string.curiosidadesdes));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALABRA)) {
+            // A row was tapped before the screen was recreated; show it again instead of the
+            // introduction.
+            palabra.setText(savedInstanceState.getString(STATE_PALABRA));
+            texto.setText(savedInstanceState.getString(STATE_TEXTO));
+            filaElegida = true;
+        } else {
+            palabra.setText(getResources().getString(R.string.curiosidades));
+            texto.setText(getResources().getString(R.string.curiosidadesdes));
+        }
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(STATE_POSICION, 0);
+        }
         // Cargando curiosidades en Background Thread
         new CargarDatos().execute();
     }
@@ -96,6 +126,20 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is downloaded again; only what the user was reading is kept.
+        if (filaElegida) {
+            outState.putString(STATE_PALABRA, palabra.getText().toString());
+            outState.putString(STATE_TEXTO, texto.getText().toString());
+        }
+        // While the download runs the list is empty, so a position still waiting to be applied
+        // is passed on instead.
+        outState.putInt(STATE_POSICION,
+                lista.getAdapter() != null ? lista.getFirstVisiblePosition() : posicionGuardada);
     }
 
     @Override
@@ -219,6 +263,12 @@
 						to
 						);
 				lista.setAdapter(adapter);
+				// Returns to the row that was first visible before the screen was recreated, if
+				// the new download still has that many rows.
+				if (posicionGuardada > 0 && posicionGuardada < empresaLista.size()) {
+					lista.setSelection(posicionGuardada);
+				}
+				posicionGuardada = 0;
 				lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -229,6 +279,7 @@
 						Palabra = (TextView) view.findViewById(R.id.palabra);
 						palabra.setText(Palabra.getText().toString());
 						texto.setText(Curiosidad.getText().toString());
+						filaElegida = true;
 					}
 				});
 
